The region picker only exposes a selection as a region id string stored in each item's tag. Callers then have no way to turn that id back into a region name, or to work out which left entry it belongs to, without reading the region JSON again. They also can't tell when the asynchronously loaded data is ready. This makes it awkward to restore a saved choice or to show a summary of what was picked. The adapter should resolve tag-style ids to names and left positions, and let callers know once the data has arrived.

The constructor subscribes to `reqHotcities` and fills `provence` from the entity's result when the data arrives. It also points `citys` at the first entry's sub-regions and calls `flushView()`. After that, `updateRightEvent` swaps `citys` whenever the left selection changes. Both `fullLeftView` and `fullRightView` put the region id on each item view as a string, built as `"" + getRegionId()`. A region with id 110 therefore ends up tagged "110". The comment says this is so the id can be read back from the view.

That is the only selection output the adapter offers. A caller reading a tag gets "110" and nothing else. The name is only ever pushed into the item's TextView. `provence` and `citys` are private, and `citys` only ever holds the sub-regions of one left entry. So nothing outside the adapter can map an id to a name. Nothing can map a sub-region id to its parent's left index either, which a caller would need to restore a saved choice. The caller would have to parse the JSON a second time.

The load timing is the second half of the gap. Until the subscription fires, `provence` is null and both size methods return 0. A caller holding a saved id cannot know when a lookup would succeed, because the adapter never says the data is in. Any lookup method is only half useful without a signal, so I treat the two as one feature: resolving stored region ids once the regions are available.

For the signal, I add a small listener interface nested in the adapter, with a setter. The constructor already calls `flushView()` right after assigning `provence` and `citys`, so the natural point to notify is straight after that call. By then both panes have been redrawn and the lookups can answer. The callback receives the adapter itself, so a caller can use it directly.

There is a race to handle. The subscription might complete before anyone registers, for example if `reqHotcities` emits synchronously. To cover that, the setter checks whether `provence` is already non-null and fires immediately if so, and a late listener is not silently missed. I use `provence != null` as the "loaded" test because `provence` is assigned before `citys` and `flushView()` in the subscriber. Passing null to the setter clears the listener and fires nothing.

I choose a listener rather than exposing the entity or the lists. `regionCtitiesEntity`, `provence` and `citys` stay private, and their meaning stays in the adapter. For example, `citys` always means "the current left entry's sub-regions", per the field's comment. Handing out the raw lists would leak that changing reference and invite callers to mutate it.

For the lookups I add `findRegionName(String)` and `findLeftIndex(String)`. Both take the id in exactly the form stored in the tags. They compare with `regionId.equals("" + ...getRegionId())`, the same string concatenation the fill methods already use. That keeps the comparison valid whatever numeric or string type `getRegionId()` returns, with no assumption about it and no parsing. A tag read from a view can be passed straight in.

Both methods search the whole data set, not `citys`. `citys` only covers the currently selected left entry, so a saved sub-region id from another entry would not be found there. That is exactly the restore case this feature exists for. Each method first scans the top-level entries and then every entry's sub-region list. `findRegionName` returns the matching `getRegionName()`. `findLeftIndex` returns the top-level index itself for a top-level match, or the index of the parent entry for a sub-region match. The parent index is the value a caller would feed back into the picker's selection and `updateRightEvent`.

A worked example: suppose entry 0 has id 1 and entry 2 has id 3, and entry 2 has a sub-region with id 110 named "X". Today, a caller holding "110" has no way to learn "X" or the index 2 from the adapter. With the new methods, `findRegionName("110")` returns "X" and `findLeftIndex("110")` returns 2. `findLeftIndex("3")` returns 2 as well, because the top-level pass matches first. An unknown id such as "999" gives null and -1.

Edge cases. Before the data arrives, `provence` is null, so both methods return null or -1 instead of throwing. A null id gets the same result. A `getSubRegionVoList()` that comes back null for some entry is skipped rather than dereferenced. The constructor never checks that this list is non-null, so I don't rely on it here. I assume `getRegionName()` returns a String, since it is a display name handed to `setText`. Ids are presumably unique across levels. If they were not, the top-level match wins in both methods, so the two always agree with each other.

One existing behaviour stays as it is. The subscriber's comment already notes that an empty result makes `provence.get(0)` throw inside the subscriber. In that case the notification line after `flushView()` is never reached either. `provence` has been assigned an empty list by then, though, so a listener registered afterwards fires at once. Its lookups return null and -1, which is consistent. I update that comment so it states that the loaded callback is skipped in that case. I also extend the tag comment in `fullRightView` so it points readers to the lookup, and I add a sentence to the class header describing the new capability. Sizes, styles, fill methods and `updateRightEvent` behave exactly as before, so existing callers of the adapter see no difference.

No new import is needed. The interface is nested in the class, and the lookups only use `List`, `RegionCtitiesEntity.ResultBean` and `SubRegionVoListBean`, which the file already references. Other files probably only construct the adapter and hand it to the picker, so nothing they rely on changes name or signature.

A test should pin down a few things. A listener registered before the data arrives fires exactly once after `flushView()`, and one registered afterwards fires immediately. `findRegionName` resolves both a top-level id and a sub-region id from a left entry other than the current one. `findLeftIndex` returns the parent's index for a sub-region id and the entry's own index for a top-level id. Both return null and -1 for a null id, an unknown id, and before loading. An entry with a null sub-region list is tolerated without an exception.

@@ -5,6 +5,10 @@
  * until then both size methods return 0. Once it arrives, the right pane holds the first entry's
  * sub-regions and flushView() redraws. updateRightEvent() swaps the right-hand list when the left
  * selection changes.
+ *
+ * Because items only carry region ids in their tags, the adapter can also resolve such an id back
+ * to its region name and to the left index it belongs to, and it can tell a registered listener
+ * once the region data has arrived so that saved ids can be resolved.
  */
 package com.soldenia.doctor.worktable.widget;
 
@@ -31,6 +35,10 @@
     private List<RegionCtitiesEntity.ResultBean> provence;
     private RegionCtitiesEntity regionCtitiesEntity;
     private IGionCitiesModule citiesModule = new GionCitiesModule();
+    /**
+     * Told once the region data has been read, so callers can resolve saved region ids.
+     */
+    private OnRegionsLoadedListener loadedListener;
 
     public CityAdapter(Context context) {
         this.mContext = context;
@@ -41,11 +49,34 @@
             provence = entity.getResult();
             // Preselects the first entry's sub-regions so the right pane has content. This
             // requires a non-empty result, since get(0) on an empty list throws inside the
-            // subscriber.
+            // subscriber, in which case the loaded listener below is not told either.
             citys = provence.get(0).getSubRegionVoList();
             flushView();
+            if (loadedListener != null) {
+                loadedListener.onRegionsLoaded(this);
+            }
         });
 
+    }
+
+    /**
+     * Callback for when the region data has arrived and both panes have been redrawn.
+     */
+    public interface OnRegionsLoadedListener {
+        void onRegionsLoaded(CityAdapter adapter);
+    }
+
+    /**
+     * Registers the callback fired after the region data arrives. If the data is already there,
+     * the callback fires right away, so a late registration is not missed. Pass null to clear.
+     *
+     * @param listener callback, or null
+     */
+    public void setOnRegionsLoadedListener(OnRegionsLoadedListener listener) {
+        this.loadedListener = listener;
+        if (listener != null && provence != null) {
+            listener.onRegionsLoaded(this);
+        }
     }
 
     @Override
@@ -121,7 +152,7 @@
         textView.setTextColor(Color.parseColor("#3576E0"));
         textView.setText(citys.get(position).getParentRegion().getRegionName());
         // The tag carries the sub-region id as a string, e.g. id 110 becomes "110", so the id can
-        // be read back from the view.
+        // be read back from the view and passed to findRegionName() or findLeftIndex().
         itemView.setTag("" + citys.get(position).getParentRegion().getRegionId());
 
     }
@@ -143,5 +174,66 @@
 
     }
 
+    /**
+     * Finds the display name for a region id in the form stored in item tags, searching the
+     * top-level entries first and then every entry's sub-regions, not only the ones currently
+     * in the right pane.
+     *
+     * @param regionId id as a string, e.g. "110"
+     * @return the region name, or null when the data has not arrived or no region matches
+     */
+    public String findRegionName(String regionId) {
+        if (regionId == null || provence == null) {
+            return null;
+        }
+        for (RegionCtitiesEntity.ResultBean bean : provence) {
+            if (regionId.equals("" + bean.getParentRegion().getRegionId())) {
+                return bean.getParentRegion().getRegionName();
+            }
+        }
+        for (RegionCtitiesEntity.ResultBean bean : provence) {
+            List<RegionCtitiesEntity.ResultBean.SubRegionVoListBean> subs = bean.getSubRegionVoList();
+            if (subs == null) {
+                continue;
+            }
+            for (RegionCtitiesEntity.ResultBean.SubRegionVoListBean sub : subs) {
+                if (regionId.equals("" + sub.getParentRegion().getRegionId())) {
+                    return sub.getParentRegion().getRegionName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the left index a region id belongs to: the entry's own index for a top-level id, or
+     * the index of the parent entry for a sub-region id.
+     *
+     * @param regionId id as a string, e.g. "110"
+     * @return the left index, or -1 when the data has not arrived or no region matches
+     */
+    public int findLeftIndex(String regionId) {
+        if (regionId == null || provence == null) {
+            return -1;
+        }
+        for (int i = 0; i < provence.size(); i++) {
+            if (regionId.equals("" + provence.get(i).getParentRegion().getRegionId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < provence.size(); i++) {
+            List<RegionCtitiesEntity.ResultBean.SubRegionVoListBean> subs = provence.get(i).getSubRegionVoList();
+            if (subs == null) {
+                continue;
+            }
+            for (RegionCtitiesEntity.ResultBean.SubRegionVoListBean sub : subs) {
+                if (regionId.equals("" + sub.getParentRegion().getRegionId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
